On the metro station list, changing the search query has no effect on lines that are already loaded. The new text is stored, but the visible list stays as it was until the next load finishes, so the user sees results that don't match what they typed.

The list should follow the query: once lines are loaded, each changed query should produce a newly filtered loaded state straight away, without another network fetch. Clearing the query should bring back the full list. A query set before or during a load must still apply, and a query change while logged out must not show any lines.

The cause is how the query takes part in the state stream. `setSearchQuery` lowercases the text and assigns it to `searchQuery`, a plain `var`. The only reader is `filterByQuery`, which runs inside `toLoadedState`, and that is mapped onto the result of `interactor.fetchMetroLines()`. So the query is read once per fetch, at the moment the result arrives, and a later assignment reaches nobody. The header comment even states that changing the query does not refilter until the next load.

There is a second half to the problem. Once `toLoadedState` has filtered the fetched list, only the filtered list goes on in `MetroStationListLoaded`. The full list is not kept anywhere in this class. Even if something reacted to a query change, it could narrow the lines already shown but could not widen them again when the user deletes a character. Whatever I do has to hold on to the unfiltered result for as long as that load is current.

Take a fetch that returns lines named "Central" and "Harbour" while the query is empty. Today the state holds both lines. After `setSearchQuery("Cen")` the field becomes "cen" and nothing is emitted, so both lines stay on screen. With the new lines, the same call pushes "cen" into the stream and a loaded state with only "Central" follows. A further `setSearchQuery("")` today changes the field and again emits nothing, whereas afterwards it emits both lines, still from the same fetch.

The simplest alternative is to have `setSearchQuery` start a new load. That would send the user through `Loading` and a network request for every keystroke, only to filter data that has just been fetched. Another option is to store the last list in a second mutable field and push states by hand, but then I would have to clear that field on logout and on every new load, and an update pushed by hand could arrive after `AuthenticationNeeded`. Both are worse than letting the stream own the data.

So the query becomes a `BehaviorSubject<String>` that starts with an empty string, and a successful fetch continues with `flatMapObservable` into an observable of queries. Each query is mapped to a loaded state by filtering the list captured from that fetch. The full list lives in the closure of that inner stream and goes away with it, so no extra field is needed. The class already uses RxJava 3, so the only import change is `BehaviorSubject` in place of `Single`.

A `BehaviorSubject` fits better than a `PublishSubject` because it gives a new subscriber the latest value first. That preserves the case that works today: if the user types "harb" while the fetch is still running, the present code reads "harb" when the result arrives and shows only "Harbour". With the new lines, subscribing after the fetch yields "harb" as the first query, so the first loaded state is the same. Without the replay, no loaded state would appear until the next keystroke.

Logging out needs care, since the logged-in branch no longer ends after one item. The comment on `actionable` says each login state starts a new load and `switchMap` drops the earlier one. Dropping it disposes the query subscription too, so after `AuthenticationNeeded` a query change cannot bring the old lines back. The logged-out branch stays a single item, now created directly with `Observable.just`. The query itself is kept, so a later login filters its result with whatever was typed last.

The longer-lived branch has one consequence outside this logic. If the login stream ever completed, the state would previously have completed after the fetch, and now it stays open until it is disposed. A login state stream is probably long-lived anyway. It still has to be checked that `createActionable` replaces the running stream on a new trigger instead of waiting for it to finish, because waiting would now block the next load.

Setting the same query twice should not redraw the list, so I put `distinctUntilChanged` on the queries. Because lowercasing happens before the value enters the subject, going from "Cen" to "cen" counts as no change either. Going from an empty query to a single space does emit the full list once more, since the strings differ. That is harmless and not worth a special rule, and a blank query still means no filtering.

Filtering after a query change now runs on the thread that calls `setSearchQuery`, where before it ran wherever the fetch result was delivered. For a list of metro lines, a lowercase and a `contains` per item is cheap enough. `filterByQuery` takes the query as a parameter instead of reading a field, so each emitted state is computed from exactly the query that triggered it.

The public signature of `setSearchQuery` stays the same. The list fragment calls it, along with `getActionable` and `navigateToLogin`, and all of that still compiles. If the fragment also asks for a reload after setting a query, it gets the refiltered list first and then the reload, and that extra request can probably be dropped later. The header and the method comments describe the old behaviour, so they have to be updated too.

Tests should use a fake interactor that counts fetches. They should pin that a query change after loading emits a filtered state with one fetch in total, that clearing the query restores every line, and that a query set during a fetch applies to its first result. They should also check that repeating a query emits nothing, and that after a logout a query change leaves `AuthenticationNeeded` as the last state.

@@ -1,9 +1,9 @@
 /*
  * Drives the metro station list screen as a stream of UiModel states. It shows loading, then
  * watches login state, fetching and filtering metro lines when logged in and asking for
- * authentication otherwise. The search query is mutable state read only when a fetch result
- * arrives, so changing it does not refilter until the next load. Navigation calls go straight to
- * the user and ticket module navigators.
+ * authentication otherwise. The search query is observed together with the fetched lines, so
+ * changing it refilters them at once without another fetch. Navigation calls go straight to the
+ * user and ticket module navigators.
  */
 package com.obrevik.nmfrticket.metrostationlist.presentation
 
@@ -18,7 +18,7 @@
 import com.obrevik.nmfrticket.domain.model.MetroLinesResponse
 import com.obrevik.nmfrticket.metrostationlist.domain.MetroStationInteractor
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 @ScreenScope
 class MetroStationListPresenter(
@@ -28,14 +28,17 @@
 ) : Presenter<MetroStationListPresenter.UiModel> {
 
     /**
-     * Held lowercased in the current locale, and a blank value means no filtering.
+     * Values are lowercased in the current locale, and a blank value means no filtering. A new
+     * subscriber gets the latest value first, so a query set before or during a fetch still
+     * applies to its result.
      */
-    private var searchQuery: String = ""
+    private val searchQueries: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
      * Loading comes first. Each login state emission starts a new load, and switchMap drops
-     * the earlier one. Any error, from login state or fetch, becomes a single Error item and
-     * ends the stream.
+     * the earlier one. Once lines are loaded, each changed search query emits them again, newly
+     * filtered. Any error, from login state or fetch, becomes a single Error item and ends the
+     * stream.
      */
     private val actionable: Actionable<UiModel, Unit> = createActionable {
         interactor.getLoginState()
@@ -47,10 +50,14 @@
     override val state: Observable<UiModel> by actionable
 
 
+    /**
+     * Refilters the lines that are already loaded. Before that, the query is kept for the next
+     * fetch result.
+     */
     fun setSearchQuery(searchQuery: String) {
         // Lowercasing both this and each line name makes the match case-insensitive, so "cen"
         // matches "Central".
-        this.searchQuery = searchQuery.lowercase(getCurrentLocale())
+        searchQueries.onNext(searchQuery.lowercase(getCurrentLocale()))
     }
 
     fun openSecretScreen(purchaseId: String, validationCode: String) {
@@ -66,33 +73,40 @@
     }
 
     /**
-     * A state other than LoggedIn yields AuthenticationNeeded without a network call. Both
-     * branches become a one-item Observable, so switchMap can swap between them.
+     * A state other than LoggedIn yields AuthenticationNeeded without a network call. When logged
+     * in, the Observable stays open after the fetch to follow the search query, until switchMap
+     * replaces it. A logout therefore also stops the refiltering.
      */
     private fun loadStationsForState(loginState: LoginState): Observable<UiModel> {
-        return (
-                if (loginState is LoginState.LoggedIn) {
-                    interactor.fetchMetroLines()
-                        .map(::toLoadedState)
-                } else {
-                    Single.just<UiModel>(UiModel.AuthenticationNeeded)
-                }
-                )
-            .toObservable()
+        return if (loginState is LoginState.LoggedIn) {
+            interactor.fetchMetroLines()
+                .flatMapObservable { metroStationList -> observeLoadedState(metroStationList) }
+        } else {
+            Observable.just<UiModel>(UiModel.AuthenticationNeeded)
+        }
     }
 
-    private fun toLoadedState(metroStationList: List<MetroLinesResponse>): UiModel {
-        return UiModel.MetroStationListLoaded(filterByQuery(metroStationList))
+    /**
+     * Always filters the full fetched list, so a shorter query brings lines back. Setting the
+     * same query again emits nothing.
+     */
+    private fun observeLoadedState(metroStationList: List<MetroLinesResponse>): Observable<UiModel> {
+        return searchQueries
+            .distinctUntilChanged()
+            .map { query -> UiModel.MetroStationListLoaded(filterByQuery(metroStationList, query)) }
     }
 
     private fun toErrorState(throwable: Throwable) = UiModel.Error(throwable)
 
-    private fun filterByQuery(metroStationList: List<MetroLinesResponse>): List<MetroLinesResponse> {
+    private fun filterByQuery(
+        metroStationList: List<MetroLinesResponse>,
+        query: String,
+    ): List<MetroLinesResponse> {
         // A query such as "  " keeps the full list. Otherwise only lines whose lowercased name
         // contains the query remain.
-        return if (searchQuery.isNotBlank()) {
+        return if (query.isNotBlank()) {
             metroStationList.filter { busStation ->
-                busStation.name.lowercase(getCurrentLocale()).contains(searchQuery)
+                busStation.name.lowercase(getCurrentLocale()).contains(query)
             }
         } else {
             metroStationList
